On the pharmacy edit screen, asking for analogues again before the previous lookup has finished mixes the two answers. productsWithAnalogs can end up with duplicate products, or with analogues found at the pharmacy chosen earlier, and the loading indicator goes off too soon. A failed lookup also leaves half a list behind. The list should only ever hold the complete result of the latest request. It stays empty while that request runs and after it fails. A request that has been replaced should add no entries, show no error, skip its onSuccess and leave the loading indicator alone.

productsWithAnalogs is a single ArrayList on the view model, and every call to getAnalogues writes straight into it. The call clears it, adds the in-stock products at once, and then the map step of each stage adds one more entry whenever its lookup returns. Nothing ties those writes to the call that caused them. The chain is started with viewModelScope.launch and the returned job is dropped, so a second call has no means of stopping the first.

The screen makes this easy to hit. EditOrderFragment passes the id of the currently selected pharmacy, so a user who changes the pharmacy while lookups are pending probably triggers a second call while the first is still running. Each missing product has its own stage, so a cart with several missing products keeps that window open for a while.

Take a cart with A in stock and B and C missing. The first call is for pharmacy P1. It adds (A, null), and its first stage adds B with an analogue B1. Now a second call arrives for P2. It clears the list and adds (A, null). The first run carries on, and its stage for C adds C with an analogue found at P1. Then the second run adds its own entries for B and C. The list holds four entries, A, C, B, C, and one of the C entries belongs to a pharmacy the user has left.

The callback and the loading flag suffer in the same way. The first run reaches collect and invokes its onSuccess when the list may hold only A and C. Its onCompletion then sets customloadingState to false although the second run is still working, so the screen looks finished with a wrong list on it.

Failure is the other half of the problem. If the lookup for B fails in a single run, catch reports the error but (A, null) is still in productsWithAnalogs. The doc comment even states that the list keeps the entries added so far. A reader of the list cannot tell that state from a finished result for a cart holding only A.

There is also a threading side to it. The in-stock entries are added on the caller's thread, while flowOn moves the map step to the IO dispatcher. A plain ArrayList that the fragment can read, and that another thread appends to, is not a safe arrangement even when only one call is made.

I give each call its own local list, pairs, and let the in-stock loop and the lookup stages write only to that. The shared list is filled in one place, inside collect, just before onSuccess. collect runs in the launch context, so the shared list is no longer touched from the IO dispatcher. A value gets to collect only after every stage has recorded its entry, so pairs is complete by then.

With the local list alone, an old run could still finish late and append a full second result, so I also keep the job of the latest run in analoguesJob and cancel it at the start of the next call, before the list is cleared. The cancelled run does not get to its collect body, which means no entries and no onSuccess from it, and the flow's catch operator does not treat the cancellation of its own coroutine as an error. If one of the interactor calls happens to block and ignores cancellation, it can only write to a list nobody reads any more.

The loading flag needs some care. The new run switches it on as it starts, and the cancelled run's onCompletion may execute after that, which would switch it off again. I therefore clear the flag only if the launched coroutine is still active. A normal finish and a failed lookup both leave it active, so both still clear the flag, and the failure path does so before handleError is called, as today. A replaced run is inactive and leaves the flag to its successor. When the whole scope is cancelled the flag is not reset either, which should not matter because the view model is going away at that point.

I considered joining the old job before starting the new work instead. With three quick calls that is not enough: the third cancels the second while the second is still waiting for the first, so the third can start before the first has wound down, and the flag is wrong again. Comparing a run number inside every stage would work too, but it spreads the rule over each write, while cancellation together with a private list keeps it in two places.

The map step gets simpler along the way. Today it finds an index, tests it for null and for -1, checks the products at that index, and writes to the shared list in three different branches. I want exactly one write per stage, so it becomes a chain of firstOrNull calls followed by a single pairs.add. A null pharmacy list, a pharmacy that is absent from it, and a pharmacy with null or empty products all still give a null analogue. The first product at the first matching pharmacy is still the one taken, and it still receives the cart quantity.

With the example from above, the second call now cancels the first run and leaves productsWithAnalogs empty. When the P2 lookups are done, the list receives A, B and C in one go, in the order the single-call case gives today, and only the second onSuccess runs. In the failure example the list is empty once the error has been reported, where it holds (A, null) now.

One difference is visible to callers: in-stock entries no longer appear in the list immediately after getAnalogues returns. Code that reads the list from onSuccess sees the complete result as before. I believe the fragment does its reading there, but it is worth checking that nothing reads the list earlier. The comments that describe immediate recording and partial results have to change with the behaviour.

Tests should use fake interactors whose answers can be held back. One case starts a lookup, starts a second for another pharmacy, releases both, and expects one entry per product, one onSuccess, and a loading flag that stays true until the second run ends. Another makes the second of two lookups fail and expects an empty list, a reported error and a cleared flag. A third has no missing products and expects only null analogues and a single onSuccess. Since the IO dispatcher is fixed in the method, the tests have to wait for completion and cannot rely on virtual time alone.

@@ -1,16 +1,19 @@
 /*
  * Builds, for the pickup-order edit screen, a list pairing each cart product with a substitute
- * analogue when the chosen pharmacy lacks it. getAnalogues records in-stock products at once, then
- * chains one lookup stage per missing product onto a single flow. Each stage fetches analogues,
- * filters them, asks which pharmacies carry them and records the first match at the chosen
- * pharmacy. The chain runs in viewModelScope, toggling the loading state and sending failures to
- * handleError.
+ * analogue when the chosen pharmacy lacks it. Each getAnalogues call is a run with a list of its
+ * own. The run records in-stock products at once, then chains one lookup stage per missing product
+ * onto a single flow. Each stage fetches analogues, filters them, asks which pharmacies carry them
+ * and records the first match at the chosen pharmacy. The chain runs in viewModelScope, toggling
+ * the loading state and sending failures to handleError. Only a run that gets through every stage
+ * copies its list to productsWithAnalogs, and a new call cancels the run before it.
  */
 package ua.fenlevia.ui.checkout.edit_order_pickup
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,13 +45,19 @@
     /**
      * Each entry pairs a cart product with the analogue shown in its place, or null when the
      * product stays as is or no analogue fits. The list is cleared at the start of each call to
-     * getAnalogues.
+     * getAnalogues and filled in one go once that call has looked up every missing product, so it
+     * never holds part of a result or entries from two calls.
      */
     val productsWithAnalogs: ArrayList<Pair<ProductModel, ProductModel?>> = ArrayList()
 
+    // The run started by the latest getAnalogues call, kept so that the next call can cancel it.
+    private var analoguesJob: Job? = null
+
     /**
-     * onSuccess runs only if every stage succeeds; after a failure it is skipped and the list
-     * keeps only the entries added so far.
+     * onSuccess runs only if every stage succeeds, right after productsWithAnalogs has been
+     * filled; after a failure it is skipped and the list stays empty. A call made while an earlier
+     * one is still running replaces it: the earlier one adds no entries, reports no error and
+     * never runs its onSuccess.
      */
     fun getAnalogues(
             pharmacyId: String?,
@@ -60,11 +69,16 @@
         // products it alone reaches collect, so onSuccess still runs once.
         var analoguesFlow: Flow<Any> = flow { emit(Any()) }
         Timber.d("getAnalogues ${products?.size}")
+        analoguesJob?.cancel()
         productsWithAnalogs.clear()
+
+        // Entries of this run only. The stages below write here and never to productsWithAnalogs,
+        // so a run that fails or is replaced leaves nothing behind.
+        val pairs: ArrayList<Pair<ProductModel, ProductModel?>> = ArrayList()
         products
                 ?.filter { it.isProductParticularExistInPharmacy == true }
                 ?.forEach {
-                    productsWithAnalogs.add(Pair(it, null))
+                    pairs.add(Pair(it, null))
                 }
         // Products whose flag is null match neither filter and get no entry. Each missing product
         // wraps the current flow in a new stage that starts only after the previous one emits its
@@ -112,41 +126,41 @@
                                         emit(null)
                                     }
                             }
-                            .map {
+                            .map { productsPharmacies ->
 
-                                // A null list and an index of -1 both lead to a null analogue.
-                                val indexOfPharmacy = it?.indexOfFirst { it.pharmacy?.id == pharmacyId }
+                                // A null list, a pharmacy that is not in it and a pharmacy without
+                                // products all lead to a null analogue.
+                                val product: ProductModel? = productsPharmacies
+                                        ?.firstOrNull { it.pharmacy?.id == pharmacyId }
+                                        ?.products
+                                        ?.firstOrNull()
 
-                                if (it != null && indexOfPharmacy != null && indexOfPharmacy != -1) {
-                                    if (!it[indexOfPharmacy].products.isNullOrEmpty()) {
-                                        // Only the first product listed at that pharmacy is used,
-                                        // and it takes over the original cart quantity.
-                                        var product: ProductModel? =
-                                                it[indexOfPharmacy].products?.get(0)
-                                        product?.quantityInCart = productModel.quantityInCart
-                                        productsWithAnalogs.add(Pair(productModel, product))
-
-                                    } else {
-                                        productsWithAnalogs.add(Pair(productModel, null))
-                                    }
-                                } else {
-                                    productsWithAnalogs.add(Pair(productModel, null))
-                                }
+                                // Only the first product listed at that pharmacy is used, and it
+                                // takes over the original cart quantity.
+                                product?.quantityInCart = productModel.quantityInCart
+                                pairs.add(Pair(productModel, product))
                             }
                 }
 
 
-        // flowOn runs the lookups and the list updates in map on the IO dispatcher, while collect
-        // stays on the launch context. onCompletion also runs on failure, so loading is cleared
-        // before catch reports the error.
-        viewModelScope.launch {
+        // flowOn runs the lookups and the updates of pairs in map on the IO dispatcher, while
+        // collect stays on the launch context and is the only place that fills productsWithAnalogs.
+        // onCompletion also runs on failure, so loading is cleared before catch reports the error.
+        analoguesJob = viewModelScope.launch {
             analoguesFlow.flowOn(Dispatchers.IO)
                     .onStart { customloadingState.value = true }
-                    .onCompletion { customloadingState.value = false }
+                    .onCompletion {
+                        // A replaced run is no longer active here and must not hide the loading
+                        // state of the run that replaced it.
+                        if (this@launch.isActive) {
+                            customloadingState.value = false
+                        }
+                    }
                     .catch {
                         handleError(it)
                     }
                     .collect {
+                        productsWithAnalogs.addAll(pairs)
                         onSuccess()
                     }
         }
